When this web screen is recreated, for example after the device is rotated or when the app returns after the system has reclaimed it in the background, the WebView is rebuilt and the page from the launching Intent loads again. Whatever page the user had navigated to is lost, and so is the back history. The header back button and the device back key then close the screen instead of stepping back through the pages. The screen should come back on the same page with its back history intact. A fresh launch should still open the url it was given.

Today onCreate reads the "url" extra, builds a new WebView, installs the client and settings, and then calls webView.loadUrl(url) without any condition. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState either. So each time the system destroys and recreates the activity, the WebView starts again from the Intent's url with a history of one entry. On rotation that probably happens every time, unless the manifest declares configChanges for this activity, which I still have to check. It also happens when the process is restored from the background.

This is more than the page scrolling back to the top. The navigation code in this class depends on the WebView history. The header back listener and onBackPressed both call webView.goBack() while canGoBack() is true and only fall back to backButton() when it is false. Once the history is gone, the first back press finishes the activity even if the user was several pages deep. Restoring the history also makes those back paths behave as they did before the recreation, so they need no changes of their own.

The WebView already has this built in. saveState writes its back/forward list into a Bundle, and restoreState reads it back into a fresh instance and returns a WebBackForwardList, or null if it fails. I save that state as a nested Bundle under a private key constant in onSaveInstanceState, so it cannot collide with anything the base activity stores. On the way back in, I only skip the initial loadUrl(url) when the restore actually produced a list. Otherwise the screen could end up blank. I could have kept the current URL as a string and reloaded it, but then the back history would still be lost, and the history is what the back handling needs.

For readability the restore goes into a small private helper that returns whether it succeeded. It returns false when savedInstanceState is null, which is a normal first launch, when the nested bundle is missing, when restoreState returns null, and when the restored list is empty. In every one of those cases onCreate calls webView.loadUrl(url) exactly as it does now. So the first-launch path does not change, and the callers that start this activity with a "url" extra get the same first page as before.

The save side needs a null check. When the Intent has no url, onCreate logs and leaves webView null, so onSaveInstanceState must skip saving in that case. Then the next onCreate still sees no url and goes through the same else branch. I call super.onSaveInstanceState first so the base class and the view hierarchy keep their own state.

baseUrl needs nothing extra. It comes from the Intent's url on every onCreate, and the Intent survives recreation. So after a restore, the client's returnToTop callback still builds baseUrl plus "?" plus the exam query string and loads it, and it still calls setClearHistory afterwards. The stamp card, the logo listener and onStart's tracking are outside this and stay as they are. onStart still sends its screen hit after a rotation when a pageName extra was supplied, just as it does whenever the activity becomes visible.

For example, say the screen is opened with a url that has a query, and the user follows two links inside the page and then rotates. Under the present lines, onCreate runs loadUrl(url), the list holds one entry, and the first back press calls backButton(), which finishes with the slide-out animation. Under the new lines, restoreState gives back a list of size 3 with current index 2. The page shown is the third page. The first back press calls goBack() to the second page, the next one goes to the first page, and only the third back press finishes the activity.

A second case is a first launch. savedInstanceState is null, the helper returns false straight away, and loadUrl(url) runs with the same url and the same settings already applied. The behaviour is exactly what it is today.

One limit I accept: restoreState brings back the history and reloads the current entry, but not the page's in-memory JavaScript state or form contents. That is still much better than losing the navigation, and state that the pages need is probably held server-side through the query string anyway. The saved history bundle can get large if the user visited many pages. Nesting it under one key at least keeps it separate, and a history of ordinary pages should fit easily.

To test this, I would launch with a url, navigate twice inside the WebView, rotate, and check that the same page shows and that back steps through both earlier pages before the activity finishes. Separately, I would check that a launch with no url survives rotation without a crash, and that a restore which yields nothing still falls back to loading the Intent's url. I also update the class comment, because it now has to say that a recreated screen resumes its page and history instead of loading the url again.

@@ -5,7 +5,10 @@
  * a fresh query from UserData. Back navigation from the header, the device key or the client's
  * close callback first walks the WebView history and finishes the activity only when nothing is
  * left. The logo and the closeToTop callback jump to TopActivity instead. The stamp card overlay
- * is built on its first request and reused after that.
+ * is built on its first request and reused after that. When the activity is recreated, for example
+ * after rotation, the WebView's page and back history are restored from the saved instance state
+ * instead of loading the url again; a fresh launch, or a state that cannot be restored, still loads
+ * the url from the Intent.
  */
 package jp.co.dorrovo.kisekaejump.global.Activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = "Kise_WebViewActv";
 
+    /** WebViewの状態を保存する際のキー */
+    private static final String STATE_WEBVIEW = "webViewState";
+
     private WebView webView;
     private String url;
     private String baseUrl;
@@ -126,7 +133,11 @@
             //--------------------------------------
             //  Webview 読込
             //--------------------------------------
-            webView.loadUrl(url);
+            // A recreated activity (e.g. after rotation) gets its saved page and history back; a
+            // fresh start, or a state that cannot be restored, loads the url from the Intent.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
 
             //--------------------------------------
             //  ヘッダーの戻るボタン実装
@@ -178,6 +189,42 @@
         } else {
             backButton();
         }
+    }
+
+    /**
+     * 画面回転などで再生成される前に、WebViewの表示中ページと履歴を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            LogUtil.d(TAG, "onSaveInstanceState WebView state saved");
+        }
+    }
+
+    /**
+     * 保存されたWebViewの状態(表示中ページと履歴)を復元する
+     * @param savedInstanceState onCreateで受け取ったBundle
+     * @return 復元できた場合true
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webViewState);
+        if (list == null || list.getSize() == 0) {
+            LogUtil.d(TAG, "restoreWebViewState failed");
+            return false;
+        }
+        LogUtil.d(TAG, "restoreWebViewState index:" + list.getCurrentIndex() + "/" + list.getSize());
+        return true;
     }
 
     /**
